Text typed on the feedback screen is lost as soon as the user leaves it. A half-written report disappears when they back out to check something, and the contact details have to be typed again for every report. The feedback text and the contact details should still be there the next time the screen opens, with the contact details staying filled in even after a report has been sent. A report that was sent successfully must not come back as a draft. Page, type and picked image can start empty as they do now.

The need shows in what the screen does when it goes away. Its onPause override wraps the super call with the tracing library's session hook, and its own comment says the lifecycle overrides do nothing more than that. Whatever sits in the content and contact fields therefore lives only as long as the views. Someone who writes three sentences, backs out to look up a detail and comes back meets an empty form, and is quite likely to give up on the report.

The class is already half prepared for the contact part. There is a private preferences file name, feedback_contact, whose comment says the file is opened in setUp, there is a KEY_CONTACT constant beside it, and there is an mSp field to hold the preferences. The storage has a place and a key, but pausing writes nothing to it. So I do not need to invent a mechanism; I need to put this one to work and give the report text a key of its own.

I keep the existing key and file name exactly as they stand. If some installation already has a value under "contact", it is a contact string by name, and filling the contact field with it is the sensible reading. The draft goes under a new key, draft_content, in the same file. The file name then undersells what it holds, but renaming it would orphan anything already stored there, so a comment on the new constant explains the sharing.

The moment of saving matters most. Writing on every keystroke would be wasteful, and writing in the view teardown would miss the case where the process is killed while the app is in the background. onPause runs before both, and it runs for backing out, switching apps and opening a picker alike. The fields are still bound at that point, so reading them is safe. I call the save before the tracing hook and before the super call, and correct the comment that would otherwise be false.

Restoring belongs at the end of setUp, after the adapter is attached, because by then the views it touches are ready. Setting the content text probably triggers the same text-changed callback as typing does, since the view binding calls afterEtContentChanged. That is what I want: the word counter should match the restored text, and the submit button should be judged by the usual rule, not by a second one written for drafts.

Order also matters when the system recreates the screen. The framework puts saved view state back after the view has been created, so it comes later than setUp. If both a stored draft and saved view state exist, the saved state wins. Both come from roughly the same moment, so they should agree, except that the contact is stored trimmed and the view state holds it as typed. No special handling is needed for that.

The successful submission is the delicate case. submitSuggestionSuccess hides the dialog, posts its event and finishes the screen. Finishing leads to onPause while the sent text is still in the field. If I only removed the stored draft there, the pause that follows would write it straight back and the user would find the sent report waiting next time. So success also sets a flag, mSubmitted, and the save skips the content while that flag is set.

The opposite order works too. If the user switches to another app while the report is uploading, onPause stores the content first and the success call arrives afterwards. The removal in the success path then clears what the pause stored. The flag covers a pause after success, and the removal covers a pause before it, which is why both are there even though one alone looks sufficient at first sight.

The contact follows a different rule on purpose. It describes the person rather than the report, so sending a report is no reason to forget it. It is saved on every pause, whether or not the report has been sent. I considered storing it only after success, but then a person who leaves midway gets the text back without the contact next to it, which feels like a half-working feature. Emptying the field and leaving is how a user makes the screen forget it.

Blank values need a decision. A content of three spaces is not a draft worth keeping, so a value that is empty after trimming removes its key instead of storing it. Real content is stored untrimmed, because a trailing line break may be where the user means to go on writing. The contact is stored trimmed, since stray spaces around it mean nothing. One small helper applies the blank rule to both keys, so they cannot drift apart.

Take the content "Page is blank" with the contact "  12345  ". Today the user leaves, opens the screen again, and nothing in these lines has kept either value. With the new behaviour the pause stores "Page is blank" and "12345"; the next opening fills both fields and places the cursor after the thirteenth character. If that report is then sent, the following opening shows an empty content field and "12345" still in the contact field.

I place the cursor using the field's own length, not the length of the stored string. If the field has an input filter that shortens text, the stored string could be longer than what the field accepted, and a selection beyond the end throws. When nothing is stored, neither field is touched, so a first visit opens as it does now, without a needless text-changed callback.

I leave page, type and image out. The type list depends on the chosen page and comes from the presenter, so restoring those would mean starting a load as the screen opens, and a saved id could refer to an option that no longer exists. The image is a local path that may be gone by the next visit. The text is what costs effort to reproduce; the other choices take a tap or two.

A test should pin down the round trip for both fields, the blank content that removes an earlier draft, and above all success followed by a pause, which must leave no content stored while keeping the contact. A pause followed by success should end the same way. A failed submission followed by leaving should still keep the text. It also has to be checked that a restored draft leaves submit disabled until a page is picked; I expect that from the existing rule, which I do not change.

@@ -7,7 +7,9 @@
  * the type list refuses to open until a page is chosen. submit checks connectivity and length,
  * builds a device description string and passes everything to the presenter's uploadImage, whose
  * outcome returns through the success and fail callbacks, each of which hides the shared progress
- * dialog.
+ * dialog. The typed content and contact are stored whenever the screen pauses and are filled in
+ * again the next time it opens; a successful submission drops the stored content but keeps the
+ * contact.
  */
 package com.dorrorel.activity.ui.user;
 
@@ -97,7 +99,15 @@
      * Name of the private SharedPreferences file opened in setUp.
      */
     private static final String NAME = "feedback_contact";
+    /**
+     * Last contact string typed by the user; it outlives a successful submission.
+     */
     private static final String KEY_CONTACT = "contact";
+    /**
+     * Feedback text that has not been sent yet; it shares the file with the contact and is removed
+     * once a submission succeeds.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -161,7 +171,15 @@
      */
     private List<FeedBack> typeList = new ArrayList<>();
 
+    /**
+     * Holds the contact and the unsent content between visits to this screen.
+     */
     private SharedPreferences mSp;
+    /**
+     * Set once a submission succeeds, so that the pause caused by finishing does not store the sent
+     * content as a draft again.
+     */
+    private boolean mSubmitted;
     private ToastDialog mDialog;
 
     /**
@@ -229,6 +247,61 @@
         mAdapter.setOnFeedBackAdapterListener(this);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(mAdapter);
+
+        // Comes last because filling in the content triggers afterEtContentChanged, which needs the
+        // counter and the submit button to be set up.
+        restoreDraft();
+    }
+
+    /**
+     * Fills in what saveDraft stored on an earlier visit. View state saved by the framework is
+     * applied after this and therefore wins when the screen is recreated.
+     */
+    private void restoreDraft() {
+        String contact = mSp.getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(contact)) {
+            mEtContactInfo.setText(contact);
+        }
+
+        String content = mSp.getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            // The length is read from the view, since an input filter may have shortened the text.
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the contact on every call, but the content only while it has not been sent.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = mSp.edit();
+        putOrRemove(editor, KEY_CONTACT, mEtContactInfo.getText().toString().trim());
+        if (!mSubmitted) {
+            // Kept untrimmed, so the user can go on writing exactly where the text ended.
+            putOrRemove(editor, KEY_DRAFT_CONTENT, mEtContent.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whitespace-only values are not worth keeping, so they remove the stored value instead.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Forgets the content after it has been sent. The removal covers a draft stored by a pause
+     * during the upload, and the flag covers the pause that follows.
+     */
+    private void clearDraftContent() {
+        mSubmitted = true;
+        mSp.edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     private void loadFeedBackPage() {
@@ -431,6 +504,9 @@
     public void submitSuggestionSuccess() {
         hideDialog();
 
+        // Must happen before finishing, because finishing pauses the screen and saves the draft.
+        clearDraftContent();
+
         // Posts FeedBackSuccessEvent on the default bus before finishing, so subscribers can react
         // after this screen closes.
         EventBus.getDefault().post(new SettingEvent.FeedBackSuccessEvent());
@@ -626,8 +702,11 @@
 
     @Override
     public void onPause() {
-        // These lifecycle overrides only wrap the super calls with the tracing library's session
-        // hooks.
+        // Pausing covers every way of leaving the screen, and the views are still bound here.
+        saveDraft();
+
+        // Apart from that, these lifecycle overrides only wrap the super calls with the tracing
+        // library's session hooks.
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this);
         super.onPause();
     }
